The share dialog gives the user no idea what will be sent. The SMS and email rows only show a label. Their details line is always hidden, even though the dialog already holds the real body and subject once the caller has supplied the route information. Users have to pick a channel blind and only see the text inside the messaging or mail app.

The SMS row should preview the message body and the email row should preview the subject, kept short. The preview must never show the built-in placeholder text, and it should stay current if the message information changes while the dialog is open.

Today `setupShareOptions` builds three rows from the same child layout. Each row has a title, a details line, an image and an edit icon. For the SMS row and the email row the details `TextView` is fetched and then immediately set to `View.GONE`. Only the favorite row ever uses its details line, and only for the recipient. So the dialog holds `subject` and `message` strings that `setMessageInfo` filled from `ShareEtaUtils`, but it never shows them. A user picks SMS or email without seeing what the ETA text says.

The details line already exists in every row, and the favorite row shows it is meant for secondary text. That makes it the natural place for a preview. I don't need a new view id or layout change. I only need to stop hiding that line when there is something worth showing.

The tricky part is the defaults. `subject` starts as "Subject" and `message` as "My message body.", and both stay that way until `setMessageInfo` runs. Previewing those would be worse than showing nothing. A string comparison against the literals would be fragile and would couple the preview to placeholder text. Instead I'll keep a boolean, `hasMessageInfo`, that starts false and is set to true at the end of `setMessageInfo`. The preview appears only when that flag is true and the text is not empty. `TextUtils` is already imported, so `TextUtils.isEmpty` also covers `ShareEtaUtils` returning null or an empty string.

I'll put the binding in one small helper, `bindPreview(TextView, String)`. Given a details view and a string, it either sets the text, caps it to a fixed number of lines with an end ellipsis and makes it visible, or hides it. The SMS block calls it with `message`. The email block calls it with `subject`, because the subject is the short, meaningful summary for mail and the body could run long. Each call replaces the `tv1.setVisibility(View.GONE)` line in that block. The SMS body can be several sentences, so I cap it at two lines with a `PREVIEW_MAX_LINES` constant and `TextUtils.TruncateAt.END`. That keeps the row height reasonable without touching the layout.

The other ordering concern is when `setMessageInfo` is called. Both known callers call `setMessageInfo` first, then `showPopUp`, then `setFavoriteInfo`. With that order `setupShareOptions` runs after the message is set, and binding inside `setupShareOptions` is enough. But nothing stops a caller from calling `setMessageInfo` again on an open dialog, for instance when the selected time changes. Then the preview would be stale.

So `setMessageInfo` will also call a `refreshMessagePreview` method. It returns at once when `dialog` is null, which is the case before `showPopUp` and after `dismiss` sets it back to null. Otherwise it looks up the SMS and email rows and re-applies `bindPreview`. I guard each row lookup and the details view against null, because refresh can run before `setupShareOptions` has ever run.

I considered two alternatives. One is to put the message into the title instead of the details. That would replace the channel labels `share_eta_sms_label` and `share_eta_email_label`, which are what the user is actually choosing between. The other is a separate preview area at the top of the dialog. That would need a new view in the layout, which is more than this feature needs. The per-row details line keeps the change inside the dialog class and matches how the favorite row already reads: a label on top and specifics beneath.

Some things stay exactly as they are. The SMS row is still hidden entirely when `Utility.doesSupportSMS()` is false. Binding a preview into a hidden row is harmless. The favorite row keeps its recipient logic untouched. The click handling, the analytics events, and the text handed to `IntentFactory` do not change either. The preview only displays the same `subject` and `message` fields those methods already pass along.

Here is an example of the current behaviour. A caller does the usual sequence, and suppose `ShareEtaUtils.getMsgBody` returns "On my way, arriving around 17:45" and `getMsgSubject` returns "My ETA". The dialog then shows "Text message" and "Email" rows with nothing beneath them (whatever those label strings read). After the change, the SMS row shows "On my way, arriving around 17:45" beneath its label and the email row shows "My ETA".

A second example is a caller that never calls `setMessageInfo`. Today and after the change, both details lines stay hidden, because `hasMessageInfo` is false and the "Subject" and "My message body." placeholders never surface. A third is `ShareEtaUtils` returning an empty body. That also leaves the SMS details line hidden rather than showing a blank gap.

The comments need to keep up. The header comment says the defaults stay in use until `setMessageInfo` is called. That is still true, but it should now also say that the rows preview the subject and body once it has been called, and never the defaults. The javadoc on `setupShareOptions` should mention that the SMS and email rows carry the preview. The new field gets a short comment explaining why the flag exists instead of a comparison against the placeholders.

A test for this should pin down several cases. Before `setMessageInfo`, both SMS and email details views are `GONE` after `setFavoriteInfo`. After `setMessageInfo` with non-empty strings, the SMS details view shows the body and the email details view shows the subject, both `VISIBLE`. Calling `setMessageInfo` again while the dialog is showing updates the text in place. An empty body hides the SMS details view. Calling `setMessageInfo` after `dismiss` does not throw, since `dialog` is null by then. A check that the favorite row's details still show only the recipient would confirm I haven't crossed the rows, since all three reuse the same child id `R.id.details` and must be looked up within their own row.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lets the user share a route ETA by SMS, email or a saved favorite contact.
  * setMessageInfo builds the subject and body through ShareEtaUtils, and the defaults stay in use
- * until it is called. setFavoriteInfo stores the favorite and fills the option rows, so it needs
+ * until it is called. Once it has been called, the SMS row previews the body and the email row
+ * previews the subject; the defaults are never previewed. setFavoriteInfo stores the favorite and
+ * fills the option rows, so it needs
  * the dialog that showPopUp creates. Each click dispatches to a send or edit action through
  * IntentFactory and then always closes the dialog.
  */
@@ -37,6 +39,16 @@
 
 	private String subject = "Subject";
 	private String message = "My message body.";
+	/**
+	 * True once setMessageInfo has replaced the default subject and body, so the previews never
+	 * show the placeholder texts.
+	 */
+	private boolean hasMessageInfo = false;
+
+	/**
+	 * Longest preview shown under the SMS and email labels before it is ellipsized.
+	 */
+	private static final int PREVIEW_MAX_LINES = 2;
 
 	private LocationFavoriteInfo favInstance;
 	/**
@@ -64,7 +76,8 @@
 	}
 
 	/**
-	 * Initializes logic and view for share options.
+	 * Initializes logic and view for share options. The SMS and email rows also preview the
+	 * message body and subject once setMessageInfo has been called.
 	 * 
 	 * @param locationId
 	 * @param favInfo
@@ -84,7 +97,7 @@
 
 		v.setVisibility(View.GONE);
 		tv.setText(R.string.share_eta_sms_label);
-		tv1.setVisibility(View.GONE);
+		bindPreview(tv1, message);
 		iv.setImageResource(R.drawable.text_sms);
 
 		// The SMS row is hidden on devices where Utility.doesSupportSMS returns false.
@@ -101,7 +114,7 @@
 
 		v.setVisibility(View.GONE);
 		tv.setText(R.string.share_eta_email_label);
-		tv1.setVisibility(View.GONE);
+		bindPreview(tv1, subject);
 		iv.setImageResource(R.drawable.email);
 
 		// Favorite
@@ -149,6 +162,60 @@
 	{
 		subject = ShareEtaUtils.getMsgSubject(context, type, location, routeEntity, timeStamp);
 		message = ShareEtaUtils.getMsgBody(context, type, location, routeEntity, timeStamp);
+		hasMessageInfo = true;
+
+		// The dialog may already be open when the message changes; keep its previews in step.
+		refreshMessagePreview();
+	}
+
+	/**
+	 * Re-applies the body and subject previews to the SMS and email rows of an open dialog.
+	 */
+	private void refreshMessagePreview()
+	{
+		if (dialog == null)
+		{
+			return;
+		}
+
+		View smsRow = dialog.findViewById(R.id.share_text);
+		if (smsRow != null)
+		{
+			bindPreview((TextView) smsRow.findViewById(R.id.details), message);
+		}
+
+		View emailRow = dialog.findViewById(R.id.share_email);
+		if (emailRow != null)
+		{
+			bindPreview((TextView) emailRow.findViewById(R.id.details), subject);
+		}
+	}
+
+	/**
+	 * Shows the text in a row's details line, cut to a few lines, or hides the line when no
+	 * message info has been set or the text is empty.
+	 * 
+	 * @param details
+	 * @param text
+	 */
+	private void bindPreview(TextView details, String text)
+	{
+		if (details == null)
+		{
+			return;
+		}
+
+		if (hasMessageInfo && !TextUtils.isEmpty(text))
+		{
+			details.setMaxLines(PREVIEW_MAX_LINES);
+			details.setEllipsize(TextUtils.TruncateAt.END);
+			details.setText(text);
+			details.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			details.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
